The test for the 403 retry promises that a 403 is asked again exactly once and that only the repeated request reaches the callback. It checks neither promise. It passes when the request is repeated more than once. It also passes when the callback is called once for the 403 and again for the repeat, because the waiting stops at the first delivery. Nothing covers a repeat that gets a 403 as well. The test should fail whenever a request asks the server other than exactly twice or delivers more than once. There should also be a case where a second 403 ends the request with an error.

Today the 403 test starts a local server through serve("{}", 403, 200). That server cycles through the given codes using a counter that is local to serve. Each request in the test then goes through assertRepeatAnswered. That helper waits until the answer is done and then asserts that no error arrived. The test name makes two promises: one repeat, and only the repeat answers. The helper checks only that the last thing delivered was not an error.

The first hole is the number of asks. The hit counter lives inside serve, so the test cannot see how often the server was contacted. As long as the repeat is the one that gets the 200, the helper cannot tell a correct single repeat from extra asks. It also cannot tell a correct single repeat from a request that happened to reach the server only once.

The second hole is the number of deliveries. Answer keeps only the latest values. If the API wrongly handed the 403 body "{}" to onComplete, done() would become true on that first delivery and waitFor would return at once. The error would be null and the test would pass. The repeat's own delivery would arrive later and overwrite the fields, and nobody would notice.

I want both numbers to be visible. For the asks, the counter has to come from the test. I give serve an overload that takes the AtomicInteger to count into, and the old two-argument form forwards with a fresh counter. That way the brand-and-episode test keeps calling serve(body, 200) unchanged. The alternative is to return the counter alongside the HttpServer, but that needs a holder type or a change to the return value that every caller has to deal with. Passing the counter in is smaller and reads naturally at the call site.

For the deliveries, Answer gets a plain count that both onComplete and onException increase. This fits the class comment, "What one request delivered". The count only says how many times that happened.

Waiting is the delicate part. If I stop waiting at the first delivery, I still cannot catch a second one. So the wait has to include the expected number of asks: done() and hits at least the expected value. After that I let the main looper idle for a short while, the same way the timeout test already loops with shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(100). Only then do I assert that hits equals the expected count exactly and that deliveries is 1. A third ask or a late second callback that arrives in that window fails the test.

The expected counts follow from the alternation. With codes 403, 200 and one repeat per request, brand 101 ends at 2 hits, 102 at 4 and 103 at 6, which is 2 * (id - 100). The main file then brings the count to 8 and the search to 10. As an example, take brand 101 under an API that delivers the 403. Today the answer is done after hit 1 and the error is null, so the test passes. With the new check the wait goes on until hit 2, deliveries is then 2, and the test fails. Now take an API that asks a third time. With the old helper a third request would get a 403, but the earlier 200 was already delivered and the helper is satisfied. With the new check, hits reads 3 where 2 is expected.

The remaining gap is a repeat that is refused again. With serve(hits, "{}", 403) every ask gets a 403. The promise of "asked again once" means the brand request has to stop after exactly two asks and report a failure. It must not loop and it must not complete. I add that case using the same settling helper with an expected 2. Then I assert that completed is false and that an error is present. The shared helper asserts exactly one delivery. This case has to skip the no-error assertion, so I split the waiting and counting into its own helper. assertRepeatAnswered then adds only its two checks: no error, and completed.

The edge cases are mostly about timing. The counter increases before the response is written, so hits reaching the target does not yet mean the client has processed the response. That is why the wait also requires done() and is followed by the idle loop. The lambdas capture hits and answer, which are effectively final, so the style stays the same as the existing waitFor calls. AtomicInteger is already imported. No other test changes behaviour. The brand-and-episode test goes through the forwarding overload and gets the same server as before.

None of this loosens a check. The old assertNull on the error stays. The completed assertion is new but adds nothing, because done() with no error already implied it. Every other assertion in the file is untouched.

@@ -51,9 +51,11 @@
         int total;
         MetadataModel metadata;
         RequestException error;
+        int deliveries;
 
         @Override
         public void onComplete(T result, int total, MetadataModel metadata) {
+            deliveries++;
             completed = true;
             this.result = result;
             this.total = total;
@@ -62,6 +64,7 @@
 
         @Override
         public void onException(RequestException error) {
+            deliveries++;
             this.error = error;
         }
 
@@ -146,21 +149,38 @@
     @Test
     public void a403IsAskedAgainOnceAndOnlyTheRepeatAnswers() throws Exception {
         Activity activity = activity();
-        HttpServer server = serve("{}", 403, 200);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits, "{}", 403, 200);
         try {
             BrandApi<BrandModel> brands = new BrandApi<>(activity);
             // One instance: each of its requests has its own repeat.
             for (int id = 101; id <= 103; id++) {
                 Answer<BrandModel> answer = new Answer<>();
                 brands.request(id, answer);
-                assertRepeatAnswered(answer);
+                assertRepeatAnswered(answer, hits, 2 * (id - 100));
             }
             Answer<MainModel> main = new Answer<>();
             new MainApi<MainModel>(activity).request(main);
-            assertRepeatAnswered(main);
+            assertRepeatAnswered(main, hits, 8);
             Answer<Serializable> search = new Answer<>();
             new SearchApi<>(activity).request("гавань", 0, search);
-            assertRepeatAnswered(search);
+            assertRepeatAnswered(search, hits, 10);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void a403OnTheRepeatTooEndsWithAnErrorAfterTwoAsks() throws Exception {
+        Activity activity = activity();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits, "{}", 403);
+        try {
+            Answer<BrandModel> answer = new Answer<>();
+            new BrandApi<BrandModel>(activity).request(101, answer);
+            settle(answer, hits, 2);
+            assertFalse(answer.completed);
+            assertNotNull(answer.error);
         } finally {
             server.stop(0);
         }
@@ -185,16 +205,32 @@
         }
     }
 
-    private static void assertRepeatAnswered(Answer<?> answer) throws Exception {
-        waitFor(answer::done);
+    private static void assertRepeatAnswered(Answer<?> answer, AtomicInteger hits, int asks) throws Exception {
+        settle(answer, hits, asks);
         assertNull(answer.error);
+        assertTrue(answer.completed);
+    }
+
+    /** Waits for the answer and the given total of asks, lets late ones arrive, then checks there were none. */
+    private static void settle(final Answer<?> answer, final AtomicInteger hits, final int asks) throws Exception {
+        waitFor(() -> answer.done() && hits.get() >= asks);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(asks, hits.get());
+        assertEquals(1, answer.deliveries);
     }
 
     /** In place of the stand-in: answers the given codes in turn, each with the body. */
     private static HttpServer serve(String body, final int... codes) throws Exception {
+        return serve(new AtomicInteger(), body, codes);
+    }
+
+    /** As above, counting every ask in hits. */
+    private static HttpServer serve(final AtomicInteger hits, String body, final int... codes) throws Exception {
         Host.stopServer();
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        final AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(codes[hits.getAndIncrement() % codes.length], bytes.length);
